When a loose seenNNNN.txt file and SEEN.TXT both contain the same scene, the catalog quietly uses the loose copy and drops the archive copy. The catalog's warnings should say which scenes were overridden, so translators know which file their entries will patch.

The catalog first fills `scenes` from the SEEN.TXT records. It then loops over the loose names and calls `scenes.put(scene,raw.get(name))`, also setting `scenePaths`. When the archive already holds that scene number, the loose bytes replace it, and the comment above the loop admits this. The return value gives no sign of it. `warnings` is always just `Arrays.asList(WARNING)`, and the archive's scene simply never shows up among the entries. Someone looking at the catalog cannot tell whether scene 42 was absent from SEEN.TXT or was shadowed by seen0042.txt. The difference matters because render patches only the file named in the entries, so the archive copy stays untranslated.

`Map.put`, and so `TreeMap.put`, already returns the previous value, which gives the detection for free. Each loose name is twelve characters with four fixed digit positions, and the names are unique after case folding. That means no two loose files can map to the same scene, and a non-null result from `put` always means an archive record was replaced. I could instead refuse such a game outright, but real installs ship patch files this way, and the current code deliberately accepts them. A warning keeps that behaviour and makes it visible. I keep WARNING as the first item, so existing consumers that read index 0 still get the profile text. Extra lines follow in the sorted order of `names`, which is ascending scene order.

The message uses `files.get(name).getName()`, so it shows the real on-disk spelling, such as SEEN0042.TXT, rather than the folded key. The javadoc on WARNING calls it "the single item" of the list, and that stops being true, so it needs mending. A test should build a root with SEEN.TXT holding scenes 1 and 42, plus seen0042.txt and seen0043.txt. Today warnings is [WARNING]. With the new lines it becomes [WARNING, "Loose seen0042.txt overrides SEEN.TXT scene 42"], and scene 43 adds nothing because the archive never held it. A game with no loose files keeps exactly one warning.

The list now becomes a mutable ArrayList rather than the fixed-size list from `Arrays.asList`. Its contents are unchanged in the common case, and callers probably only read it.

@@ -41,7 +41,8 @@
     static final int MAX_INPUT = 32 * 1024 * 1024;
     public interface Monitor { void check() throws IOException; }
     /**
-     * Copied verbatim as the single item of the catalog's warnings list.
+     * Copied verbatim as the first item of the catalog's warnings list; one line per loose scene
+     * that overrides a SEEN.TXT record follows it.
      */
     static final String WARNING =
         "Limited compiler10002 typed bytecode, ASCII original or explicit UTF8 metadata4; " +
@@ -79,8 +80,10 @@
         TreeMap<Integer,byte[]> scenes=new TreeMap<>(); HashMap<Integer,String> scenePaths=new HashMap<>();
         for(Record record:records(raw.get("seen.txt"),monitor)){ scenes.put(record.scene,Arrays.copyOfRange(raw.get("seen.txt"),record.start,record.end)); scenePaths.put(record.scene,"SEEN.TXT"); }
         // For example, seen0042.txt gives substring "0042" and scene 42. A loose file overwrites
-        // the archive copy of the same scene, because it is put after the archive records.
-        for(String name:names) if(!name.equals("seen.txt")&&!name.equals("gameexe.ini")){int scene=Integer.parseInt(name.substring(4,8)); scenes.put(scene,raw.get(name)); scenePaths.put(scene,files.get(name).getName());}
+        // the archive copy of the same scene, because it is put after the archive records; each
+        // such override is named in the warnings, so the unused archive copy is not silent.
+        ArrayList<String> warnings=new ArrayList<>(Arrays.asList(WARNING));
+        for(String name:names) if(!name.equals("seen.txt")&&!name.equals("gameexe.ini")){int scene=Integer.parseInt(name.substring(4,8)); if(scenes.put(scene,raw.get(name))!=null) warnings.add("Loose "+files.get(name).getName()+" overrides SEEN.TXT scene "+scene); scenePaths.put(scene,files.get(name).getName());}
         LinkedHashMap<String,String> digests=new LinkedHashMap<>();
         for(String name:names) digests.put(files.get(name).getName(),digest(raw.get(name)));
         ArrayList<Object> entries=new ArrayList<>(); long decoded=0;
@@ -93,7 +96,7 @@
             for(RealLiveParser.Slot slot:read.parsed.slots) if(!blank(slot.source)) { String id=digest((filename+'\0'+scene+'\0'+slot.start+'\0'+slot.source).getBytes(StandardCharsets.UTF_8));
                 // The limit is checked after adding, so the 50001st entry is the one that fails.
                 entries.add(map("file",filename,"scene",(long)scene,"start",(long)slot.start,"end",(long)slot.end,"kind",slot.kind,"source",slot.source,"id",id,"translation","")); if(entries.size()>50000) throw new IOException("RealLive aggregate entry limit"); } }
-        return map("schema","ralbebex-translation-v1","engine","reallive","profile",PROFILE,"files",digests,"entries",entries,"warnings",Arrays.asList(WARNING),"project_id",projectId);
+        return map("schema","ralbebex-translation-v1","engine","reallive","profile",PROFILE,"files",digests,"entries",entries,"warnings",warnings,"project_id",projectId);
     }
     /**
      * raw is one file: either SEEN.TXT or a single loose scene. Entries are matched by scene and
